When the update download fails, the progress dialog simply vanishes. The update prompt is already closed, so the user gets no message and has no way to try again without leaving the screen. A failed download should say so and offer a retry with the same address.

Today the FileCallback's onFailure in loadFile prints a line and dismisses the shared ProgressDialog. Nothing else happens. By the time the download starts, the update prompt from showCustomMessage has already been dismissed in its click listener. So after a failure the user is back on the settings screen with no sign that anything went wrong. The only way to retry is to trigger the version check again. downlaodFileCallBack is never called on failure either.

I want the failure to be visible and recoverable right where it happens. One option is to report the failure back to the caller through DownloadFileCallBack. That interface only carries fileCallBack(File), and it is implemented elsewhere, at least by the settings activity, so widening it would break those implementers. Another option is to call showCustomMessage again, but onFailure does not have the description or version name. The simplest fit is a small AlertDialog raised from onFailure. Its "重试" button calls loadFile again with the same URL, and its "取消" button just closes it. For the anonymous callback to see loadURL, the parameter has to be final. AlertDialog needs an import. DialogInterface is already imported.

The retry path reuses everything loadFile already does. The builder is rebuilt on the same base URL, and showLoadPross resets the progress to 0 and shows the dialog again, so nothing else needs resetting. The failure dialog is not cancellable, which matches the other dialogs here: the user has to choose one of the two buttons. A partially written zgz.apk from the failed attempt is probably overwritten by FileCallback on the next success, but that still has to be checked. The success path is unchanged: downlaodFileCallBack.fileCallBack(file) followed by dialog.dismiss(). I will update the comment in onFailure, because the callback is still not called but the dialog is no longer the end of it.

For example, take a base URL ending in '/' where the GET for zgz.apk fails. Today the progress dialog closes and nothing follows. With the new lines, the progress dialog closes and the "下载失败" dialog appears. Tapping "重试" enqueues the same GET again with the progress bar back at 0. Tapping "取消" leaves the user where today's code leaves them. A test should pin down that a failure shows the retry prompt and that retrying issues a second request to the same URL.

@@ -9,6 +9,7 @@
  */
 package com.ralmetro.atg.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -60,7 +61,7 @@
         this.downlaodFileCallBack = fileCallback;
     }
 
-    private void loadFile(String loadURL)
+    private void loadFile(final String loadURL)
     {
         LogUtils.e("下载路径：" + loadURL);
         // The builder is created once and reused; each call overwrites its base URL and client
@@ -97,9 +98,24 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t)
                     {
                         // On failure the dialog closes but downlaodFileCallBack is not called, so
-                        // the caller receives no File.
+                        // the caller receives no File; the user is asked whether to download the
+                        // same URL again.
                         System.out.println("===请求失败===");
                         dialog.dismiss();
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("下载失败")
+                                .setMessage("安装包下载失败，是否重新下载？")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface retryDialog, int which)
+                                    {
+                                        loadFile(loadURL);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
